The city and province lists are kept only in memory. After the app process is killed and restarted, `getProvinces()` returns an empty list and `getCitys()` returns null until something fetches them again. Screens such as the address picker on the date member list then open with nothing to choose from.

These lists should survive restarts the same way the saved user info and map info already do. A value set in one run should be readable in the next. When nothing has been saved yet, callers should get the same results as today.

Today `mCitys` and `mProvinces` are plain static fields. `setCitys` and `setProvinces` only assign them, and the getters only return them. Nothing reaches `PreferenceUtils`, so the lists last exactly as long as the process.

User info and map info already follow a different pattern. `getmUserInfo` and `getaMapInfo` read a JSON preference when the in-memory copy is missing. `setmUserInfo` and `setaMapInfo` serialise with Gson and write the preference whenever the JSON is not empty. The class comment states the split directly: cities, provinces and the order id live only in memory. That split is what needs to change for the two lists.

The address picker in the date member list is built from `PridedexApplicationLike.getProvinces()`. After a restart it probably receives an empty list until the screen that fetches provinces runs again. The order id is a different case. It belongs to a single payment flow, and the room detail test clears it with `setOrderid(null)` before waiting for a new value. It should stay in memory only, and the class comment will say so.

I want the two lists to behave like map info and user info. Each setter assigns the field first and then writes the Gson JSON under its own preference key when the JSON is not empty, which is the order `setaMapInfo` uses. Each getter fills the field from the preference on first use.

The two keys will live in private constants next to `TAG` and `AUTHORIZATION`: `city_list` and `province_list`. They are new keys, so no existing saved data changes meaning. The `user_info` and `amap_info` keys stay as they are.

Lists need a generic type to deserialise, unlike the plain `UserInfo.class` and `AMapInfo.class` used today. So I need Gson's `TypeToken`, plus `java.lang.reflect.Type` for the parameter of a small private helper. The helper reads the preference with an empty default and hands it to `Gson.fromJson` with the list type. It keeps the two getters from repeating the preference read. Gson is already a dependency of this file, so `com.google.gson.reflect.TypeToken` adds nothing new.

For cities, the lazy load mirrors `getmUserInfo`: if `mCitys` is null, read the preference and assign the result. With nothing saved, the default "" reaches Gson, which returns null. `getCitys()` therefore still returns null, exactly as today, and simply re-reads on the next call. Once `setCitys(list)` has run, the field is non-null and no read happens.

Provinces need more care. First, the field starts as an empty `ArrayList`, not null. Second, callers can pass null to `setProvinces`, and today that makes `getProvinces()` return null. A bare `mProvinces.isEmpty()` check would throw after such a call. So the getter tries the preference only when the field is null or empty, and it replaces the field only when the stored list is non-null and non-empty. Consider `setProvinces(null)`: it writes the JSON text "null", the read gives null, the field stays null, and the getter returns null as before. `setProvinces(new ArrayList<>())` writes "[]", the read gives an empty list, the field keeps the empty list it already had, and the getter returns it. With nothing saved, the read gives null, and the initial empty list comes back, which preserves today's "empty list rather than null" promise. The field comment has to say that this promise now holds only while nothing has been stored and no setter has replaced the list.

One consequence: while the in-memory province list is empty, each `getProvinces()` call reads the preference again. `getmUserInfo` has the same re-read behaviour while nothing is stored, and the read is a small preference lookup. A separate loaded flag would avoid it, but that would be one more piece of static state. The existing getters avoid such flags, so I prefer to match them.

Two examples show the difference. Suppose an earlier run called `setProvinces` with a two-element list, and the process then restarted. Today the first `getProvinces()` returns the empty initial list. With the new code it reads the `province_list` JSON and returns the two provinces. Now suppose `setCitys` was never called in any run. Both today and afterwards, `getCitys()` returns null, because the stored default "" deserialises to null.

Like every other getter here, the new reads depend on `appContext`, which is set in `onCreate`. Before `onCreate`, `getProvinces()` could previously return the empty list without touching preferences. Now it will probably fail inside `PreferenceUtils` if it is ever called that early. The class comment already states that the getters rely on `onCreate` having run, so I accept that. Corrupted or incompatible JSON would make Gson throw, just as it would for user info. I am not adding a guard the existing readers lack.

A test should pin down five things. A list passed to `setProvinces` is returned by `getProvinces` after the static field is reset to an empty list, which simulates a restart. `setProvinces(null)` followed by `getProvinces()` still yields null. With no saved data, `getProvinces()` yields an empty list and `getCitys()` yields null. The same round trip works for cities. Existing callers such as the address picker need no change, because the method names and return types stay the same.

@@ -4,8 +4,8 @@
  * the Meepo activity and broadcast routers, the HTTP API client, Fresco with its disk cache and
  * memory trimming, and the chat, push and analytics SDKs. The results are kept in static fields
  * and read through static getters, so each getter relies on onCreate having run in the same
- * process. User info and map info are cached in memory, mirrored to preferences as JSON, and
- * loaded lazily on first get; cities, provinces and the order id live only in memory.
+ * process. User info, map info, cities and provinces are cached in memory, mirrored to
+ * preferences as JSON, and loaded lazily on first get; the order id lives only in memory.
  */
 package app.pridedex.android.social;
 
@@ -44,6 +44,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
 import com.mob.MobSDK;
 import com.mob.pushsdk.MobPush;
@@ -56,6 +57,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +69,8 @@
 public class PridedexApplicationLike extends DefaultApplicationLike {
     public static final String TAG = "PridedexApplicationLike";
     public static final String AUTHORIZATION = "Authorization";
+    private static final String CITY_LIST_KEY = "city_list";
+    private static final String PROVINCE_LIST_KEY = "province_list";
     /**
      * Set in onCreate and used as the context for every preference read and write below.
      */
@@ -80,8 +84,9 @@
      */
     private static UserInfo mUserInfo;
     /**
-     * mCitys starts as null. mProvinces starts as an empty list, so getProvinces returns an empty
-     * list rather than null until a setter replaces it.
+     * mCitys starts as null and mProvinces as an empty list. Both getters fill them from the saved
+     * preference on first use, so getProvinces returns an empty list rather than null only while
+     * nothing has been stored and no setter has replaced it.
      */
     private static List<City> mCitys;
     private static List<Province> mProvinces = new ArrayList<>();
@@ -250,20 +255,64 @@
         }
     }
 
+    /**
+     * Loads the cities lazily from preferences. Returns null, and re-reads on the next call, while
+     * nothing has been stored.
+     */
     public static List<City> getCitys() {
+        if (mCitys == null) {
+            mCitys = readListPreference(CITY_LIST_KEY, new TypeToken<List<City>>() {
+            }.getType());
+        }
         return mCitys;
     }
 
+    /**
+     * Replaces the memory copy and mirrors it to preferences as JSON, like setaMapInfo.
+     */
     public static void setCitys(List<City> citys) {
         mCitys = citys;
-    }
-
+        String citysJson = new Gson().toJson(citys);
+        if (!TextUtils.isEmpty(citysJson)) {
+            PreferenceUtils.putPreference(appContext, CITY_LIST_KEY, citysJson);
+        }
+    }
+
+    /**
+     * While the memory copy is null or empty, tries the saved list and keeps it only when it holds
+     * at least one province; otherwise the current value, possibly null after setProvinces(null),
+     * is returned unchanged.
+     */
     public static List<Province> getProvinces() {
+        if (mProvinces == null || mProvinces.isEmpty()) {
+            List<Province> storedProvinces = readListPreference(PROVINCE_LIST_KEY,
+                    new TypeToken<List<Province>>() {
+                    }.getType());
+            if (storedProvinces != null && !storedProvinces.isEmpty()) {
+                mProvinces = storedProvinces;
+            }
+        }
         return mProvinces;
     }
 
+    /**
+     * Replaces the memory copy and mirrors it to preferences as JSON, like setaMapInfo.
+     */
     public static void setProvinces(List<Province> provinces) {
         mProvinces = provinces;
+        String provincesJson = new Gson().toJson(provinces);
+        if (!TextUtils.isEmpty(provincesJson)) {
+            PreferenceUtils.putPreference(appContext, PROVINCE_LIST_KEY, provincesJson);
+        }
+    }
+
+    /**
+     * Reads a JSON list stored under key. The default "" makes Gson return null when nothing is
+     * saved.
+     */
+    private static <T> List<T> readListPreference(String key, Type listType) {
+        String listJson = PreferenceUtils.getPreference(appContext, key, "").toString();
+        return new Gson().fromJson(listJson, listType);
     }
 
     /**
